Fertile eggs in a chicken nest share a single incubation timer. An egg laid shortly before the oldest one hatches gets that egg's progress, and every fertile egg after the first hatches only 60 ticks after the one before it. A chick can therefore appear seconds after its egg was laid. Each fertile egg should instead need a full HATCH_TIME of adult presence, counted from when it was laid. Pausing while adults are away must still work. Existing saved nests must load as before, and the displayed timer should keep showing the egg that is next to hatch.

The nest has one `incubationTimer` for all of its fertile eggs, plus two counters: `eggCount` and `fertileEggCount`. While the nest holds at least one fertile egg and an adult chicken and an adult rooster are within 4 blocks, `serverTick` adds one to that timer each tick. When the timer reaches `HATCH_TIME` (24000), `hatch()` spawns a chick and decrements both counters. If fertile eggs remain, it sets the timer to `HATCH_TIME - 60`. The comment there is open about the result: every remaining fertile egg waits only 60 ticks instead of a full day.

The cause is the data model. A single integer cannot tell the eggs apart, so the nest cannot know how long any particular egg has incubated. `addEgg(true)` only bumps `eggCount` and `fertileEggCount`, so a newly laid egg quietly joins whatever progress the timer already has. Take an egg A laid at presence tick 0 and an egg B laid at presence tick 23990. Today A hatches when the timer hits 24000, the timer jumps to 23940, and B hatches 60 ticks later after about 70 ticks of real incubation. With per-egg clocks, A still hatches at 24000 and B hatches 23990 ticks after that, at its own 24000.

The fix is to give each fertile egg its own clock. I replace `fertileEggCount` and `incubationTimer` with one ordered list, `fertileEggTimers`, oldest egg first, holding the ticks each egg has incubated. `getFertileEggCount()` becomes the size of the list, and nothing can drift out of step between a count and a list. `getIncubationTimer()` returns the first entry, or 0 when the list is empty. That is the oldest egg, the next one due to hatch. The block's status display divides this value by `HATCH_TIME`, and with this meaning that display stays truthful.

Another approach would keep the single timer and record the tick each egg was laid. But incubation pauses whenever the adults wander off, so a laid-at timestamp does not measure progress. Counting presence ticks per egg is the only representation that matches the rule the class documents. It also keeps the pause behaviour free: when the adults are absent, no clock moves.

In `serverTick`, the branch under the adult check now increments every entry of the list instead of the single counter. It then calls a new `hatchReadyEggs()`. The old `else if (fertileEggCount <= 0)` branch, which zeroed the timer, goes away. With no fertile eggs there is no clock left to reset, and `getIncubationTimer()` already reports 0 for an empty list. That makes the comment at the top of `serverTick` false, since it says infertile-only nests fall through to the timer reset below. I reword it to say such a nest has no clocks to advance. The comments around the increment and the pause also change to speak of each egg's own clock.

`hatchReadyEggs()` walks the list. For every entry at or above `HATCH_TIME` it calls `hatch(index)`. It advances the index only when the list did not shrink, so it compares the size before and after the call. That avoids skipping the element that slides into the freed slot, and it cannot loop forever. If `hatch` does nothing, for example because `EntityType.CHICKEN.create` returns null or `eggCount` is already 0, the size is unchanged and the loop moves on. The egg then stays ready and tries again on the next tick, which matches today's retry when chick creation fails.

`hatch` gains an index parameter but keeps its spawning code: the baby age, the block-centre position and `addFreshEntity`. After spawning it decrements `eggCount` and removes that egg's clock with `fertileEggTimers.remove(index)`. Because the argument is an `int`, this is the index overload and not the object overload, which matters on a `List<Integer>`. The old guard against a negative fertile count, and the whole `HATCH_TIME - 60` shortcut, are no longer needed. It still calls `setChanged()` and `updateVisual()` after each chick.

Eggs laid at the same moment now hatch on the same tick instead of 60 ticks apart. Two fertile eggs added back to back both start at 0. After 24000 ticks of presence both clocks read 24000, and `hatchReadyEggs` spawns two chicks in one pass. Today the first hatches at 24000 and the second at 24060. I accept this as the honest consequence of "each egg needs a full day".

`addEgg(true)` appends a 0 to the list. Since every clock advances together and new ones start at zero, the list stays ordered from most to least advanced. The first entry really is the next to hatch. The doc comment on `addEgg` changes to say a fertile egg starts its own clock at zero, and the claim that the fertile count never exceeds `eggCount` on that path still holds. `setEggCount` clears the list where it used to zero both fields, so emptying the nest from the block behaves as before. The class Javadoc gains one sentence on the per-egg clocks.

Saved data needs care. I keep the three existing keys with their meaning. `EggCount` is unchanged. `FertileEggCount` is written as the list size. `IncubationTimer` is written as the oldest egg's clock, which is what a reader of the old key would expect. The younger eggs' clocks go into an additional int array under a new key. A tag without that key is treated as coming from the shared-timer era, and every fertile egg takes over `IncubationTimer`. That is exactly what those eggs shared before.

When the array is present but shorter than `FertileEggCount - 1`, the missing younger eggs start at 0. Each younger value is also capped at the leading timer, so the ordering invariant survives hand-edited or patched tags. The leading value matters for the existing load test. It saves a nest, overwrites `IncubationTimer` with `HATCH_TIME - 5`, reloads, and expects the egg to wait with no rooster near and the timer to read `HATCH_TIME - 5`. With the leading value taken from that key, the reload gives exactly that, and without adults nothing advances.

Some existing expectations only need confirming. `addEgg(true)` followed by one tick with both adults present gives a list of `[1]`, so `getIncubationTimer()` is 1. Six infertile eggs give an empty list and `getFertileEggCount()` of 0. `addEgg()` and the `isFull` limit are untouched. The example output that prints egg and fertile counts reads the same values as before.

A new test should pin the staggered case. Lay one fertile egg, run 23990 ticks with both adults, lay a second, and run 10 more ticks. Expect one chick, `getEggCount()` of 1, and `getIncubationTimer()` of 10. Then check that removing the adults freezes it at 10. A second test should round-trip a nest holding clocks of 500 and 20 through save and load and get both back. A third should load a tag with `FertileEggCount` 2, `IncubationTimer` 300 and no array, and expect both eggs at 300.

@@ -1,5 +1,6 @@
 package com.branotec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +15,8 @@
 
 /**
  * Holds up to MAX_EGGS eggs. Fertile eggs hatch into baby chickens, but only while an adult
- * chicken and an adult rooster are both within 4 blocks of the nest.
+ * chicken and an adult rooster are both within 4 blocks of the nest. Every fertile egg keeps its
+ * own incubation clock and hatches once that clock alone has reached HATCH_TIME.
  */
 public class BlockEntityChickenNest extends BlockEntity {
     
@@ -23,10 +25,12 @@
     }
     
     private int eggCount = 0;
-    private int fertileEggCount = 0;
+    // Incubation progress in ticks of each fertile egg, oldest egg first
+    private final List<Integer> fertileEggTimers = new ArrayList<>();
     private static final int MAX_EGGS = 6;
-    private int incubationTimer = 0;
     public static final int HATCH_TIME = 24000; // One full Minecraft day (20 minutes real time)
+    // Clocks of the fertile eggs behind the oldest one; the oldest stays under IncubationTimer
+    private static final String TRAILING_TIMERS_KEY = "TrailingEggTimers";
     
     /**
      * Static ticker entry point that only forwards to the instance, so the per-tick logic lives in
@@ -37,8 +41,8 @@
     }
 
     public void serverTick(Level worldIn, BlockPos pos, BlockState state) {
-        // Nothing runs on the client or in an empty nest. A nest holding only infertile eggs falls
-        // through to the timer reset below.
+        // Nothing runs on the client or in an empty nest. A nest holding only infertile eggs has
+        // no clocks to advance.
         if (level != null && !level.isClientSide && eggCount > 0) {
             List<Chicken> chickens = level.getEntitiesOfClass(
                 Chicken.class,
@@ -52,26 +56,41 @@
                 rooster -> rooster != null && !rooster.isBaby()
             );
 
-            // The timer advances only while fertile eggs and both kinds of adult are nearby. If
-            // the adults leave, the timer keeps its value rather than resetting.
-            if (fertileEggCount > 0 && !chickens.isEmpty() && !roosters.isEmpty()) {
-                // Fertilized eggs incubate (one increment per tick)
-                incubationTimer++;
-
-                // 24000 ticks at 20 ticks per second is 1200 seconds, so the first chick needs 20
-                // minutes of adult presence.
-                if (incubationTimer >= HATCH_TIME) {
-                    hatch();
+            // Clocks advance only while fertile eggs and both kinds of adult are nearby. If the
+            // adults leave, every egg keeps its progress rather than resetting.
+            if (!fertileEggTimers.isEmpty() && !chickens.isEmpty() && !roosters.isEmpty()) {
+                // Each fertilized egg incubates on its own clock (one increment per tick)
+                for (int i = 0; i < fertileEggTimers.size(); i++) {
+                    fertileEggTimers.set(i, fertileEggTimers.get(i) + 1);
                 }
-            } else if (fertileEggCount <= 0) {
-                // Reset timer when no fertile eggs remain
-                incubationTimer = 0;
-            }
-            // If we have eggs but no adults nearby, timer pauses (implicitly by not incrementing)
-        }
-    }
-    
-    private void hatch() {
+
+                // 24000 ticks at 20 ticks per second is 1200 seconds, so every chick needs 20
+                // minutes of adult presence, counted from the moment its own egg was laid.
+                hatchReadyEggs();
+            }
+            // If we have eggs but no adults nearby, every clock pauses (implicitly by not incrementing)
+        }
+    }
+    
+    /**
+     * Hatches every fertile egg whose own clock has reached HATCH_TIME. Eggs laid later keep the
+     * progress they have earned themselves instead of inheriting that of older eggs.
+     */
+    private void hatchReadyEggs() {
+        int i = 0;
+        while (i < fertileEggTimers.size()) {
+            int before = fertileEggTimers.size();
+            if (fertileEggTimers.get(i) >= HATCH_TIME) {
+                hatch(i);
+            }
+            // A hatched egg shifts the next one into slot i; otherwise move on
+            if (fertileEggTimers.size() == before) {
+                i++;
+            }
+        }
+    }
+
+    private void hatch(int index) {
         if (level != null && eggCount > 0) {
             // Spawn a baby chicken
             Chicken chick = EntityType.CHICKEN.create(level);
@@ -86,21 +105,10 @@
                 );
                 level.addFreshEntity(chick);
                 
-                // Remove one egg
+                // Remove the hatched egg together with its own incubation clock. Younger fertile
+                // eggs stay at their own progress and still need a full HATCH_TIME each.
                 eggCount--;
-                // The guard keeps the fertile count from dropping below zero.
-                if (fertileEggCount > 0) {
-                    fertileEggCount--;
-                }
-
-                // If there are still fertile eggs, the next one hatches shortly after
-                if (eggCount > 0 && fertileEggCount > 0) {
-                    // Every remaining fertile egg waits 60 ticks (3 seconds) instead of a full
-                    // HATCH_TIME, as long as the adults stay near.
-                    incubationTimer = HATCH_TIME - 60; // 60 ticks until the next hatch
-                } else {
-                    incubationTimer = 0;
-                }
+                fertileEggTimers.remove(index);
                 
                 setChanged();
                 updateVisual();
@@ -109,14 +117,15 @@
     }
     
     /**
-     * When full, this returns false and changes nothing. A fertilized egg raises both counts, so
-     * on this path fertileEggCount never exceeds eggCount.
+     * When full, this returns false and changes nothing. A fertilized egg raises both counts and
+     * starts its own incubation clock at zero, so on this path the fertile count never exceeds
+     * eggCount.
      */
     public boolean addEgg(boolean fertilized) {
         if (eggCount < MAX_EGGS) {
             eggCount++;
             if (fertilized) {
-                fertileEggCount++;
+                fertileEggTimers.add(0);
             }
             setChanged();
             updateVisual();
@@ -133,8 +142,12 @@
         return eggCount;
     }
 
+    /**
+     * Progress of the oldest fertile egg, which is the next one due to hatch; 0 when no egg is
+     * fertile.
+     */
     public int getIncubationTimer() {
-        return incubationTimer;
+        return fertileEggTimers.isEmpty() ? 0 : fertileEggTimers.get(0);
     }
     
     /**
@@ -143,14 +156,13 @@
      */
     public void setEggCount(int count) {
         this.eggCount = count;
-        this.fertileEggCount = 0;
-        this.incubationTimer = 0;
+        this.fertileEggTimers.clear();
         setChanged();
         updateVisual();
     }
 
     public int getFertileEggCount() {
-        return fertileEggCount;
+        return fertileEggTimers.size();
     }
     
     /**
@@ -174,15 +186,36 @@
         super.loadAdditional(compound, registries);
         // Absent keys read as 0, so a tag without them loads as an empty, idle nest.
         eggCount = compound.getInt("EggCount");
-        fertileEggCount = compound.getInt("FertileEggCount");
-        incubationTimer = compound.getInt("IncubationTimer");
+        int fertile = compound.getInt("FertileEggCount");
+        int leadTimer = compound.getInt("IncubationTimer");
+        // IncubationTimer holds the oldest fertile egg; the younger ones follow in their own
+        // array. Saves from before per-egg clocks have no such array, and there every fertile egg
+        // shared the one timer, so each of them takes it over.
+        int[] trailing = compound.contains(TRAILING_TIMERS_KEY) ? compound.getIntArray(TRAILING_TIMERS_KEY) : null;
+        fertileEggTimers.clear();
+        for (int i = 0; i < fertile; i++) {
+            if (i == 0 || trailing == null) {
+                fertileEggTimers.add(leadTimer);
+            } else if (i - 1 < trailing.length) {
+                // A younger egg can never be further along than the oldest one
+                fertileEggTimers.add(Math.min(trailing[i - 1], leadTimer));
+            } else {
+                fertileEggTimers.add(0);
+            }
+        }
     }
     
     @Override
     protected void saveAdditional(@javax.annotation.Nonnull CompoundTag compound, @javax.annotation.Nonnull HolderLookup.Provider registries) {
         super.saveAdditional(compound, registries);
         compound.putInt("EggCount", eggCount);
-        compound.putInt("FertileEggCount", fertileEggCount);
-        compound.putInt("IncubationTimer", incubationTimer);
+        compound.putInt("FertileEggCount", fertileEggTimers.size());
+        // The oldest egg stays under IncubationTimer, so the key keeps its earlier meaning
+        compound.putInt("IncubationTimer", getIncubationTimer());
+        int[] trailing = new int[Math.max(0, fertileEggTimers.size() - 1)];
+        for (int i = 0; i < trailing.length; i++) {
+            trailing[i] = fertileEggTimers.get(i + 1);
+        }
+        compound.putIntArray(TRAILING_TIMERS_KEY, trailing);
     }
 }
